When the system cancels a touch while the user is dragging a selection handle, the highlighted text stays wherever the finger happened to be, although the user never let go to confirm it. A cancelled handle drag should leave the selection as it was when the handle was pressed, and the view should show that again. A selection first made during the cancelled gesture should stay.

ACTION_MOVE moves the grabbed edge through extendSelection, so the range changes while the finger is still down. ACTION_UP is where the final range gets reported. ACTION_CANCEL only sets dragMode to 0: the handle is released, but the half-finished range stays. Cancel means the gesture should count as not having happened, so the edge ought to go back. As things stand, the selection after a cancel is one that was never reported as final.

To put it back I need to know the range at the moment of the press, and nothing keeps it. I record start and end as two ints at the top of ACTION_DOWN. Holding on to the SelectionRange itself would be useless, because the drag works on that same object and the remembered one would move along with it. I could instead report the half-dragged range on cancel, as ACTION_UP does, but that would confirm something the user did not confirm. No listener call is added: the restored range is probably the one the listener last heard about.

Take a selection with start 3 and end 7, whose end handle is dragged until end is 12. If a cancel arrives now, the present code leaves 3 to 12 selected. With the change, the press stores 3 and 7, and the cancel writes them back and calls postInvalidate, so the highlight follows. If the drag carries one edge past the other, both numbers may have changed by then, which is why I store the pair and not just the grabbed edge.

Some gestures must not be rolled back. There is a swipe handler subclass that starts a selection partway through a gesture and then sets the drag mode itself. At that press selectable is still false, so I store -1, and a cancel leaves the new selection alone. Writing the stored value on every press also stops numbers from an earlier gesture leaking into a later one. A press that grabs no handle leaves dragMode at 0, so nothing is restored there. The view can also clear the selection and switch selectable off; the cancel branch checks getSelectable() so that a dismissed range does not come back. A range replaced from code in the middle of a drag would still be overwritten on cancel, which I accept as very unlikely.

The class comment says copyFrom copies all four state fields. With two more fields that wording misleads, so it should name the four and say that the remembered range is not copied. A handler filled by copyFrom in mid-drag then has -1 and keeps its range on cancel, just as today. Tests should pin down the 3 to 7 case, a drag where the edges cross, a cancel after a press that hits no handle, a cancel after selectable is switched off, and a selection started within the cancelled gesture.

@@ -4,8 +4,9 @@
  * finger with group.selectAt, reports it to the listener and turns selectable on. Once selectable
  * is on, onTouchEvent handles the gesture. On ACTION_DOWN it records which handle was hit in
  * dragMode, ACTION_MOVE moves that edge through extendSelection, and ACTION_UP reports the final
- * range or drops it. Touch points are made local by subtracting the view's padding. copyFrom
- * copies all four state fields between handlers.
+ * range or drops it. ACTION_CANCEL during a drag puts back the range from before the press. Touch
+ * points are made local by subtracting the view's padding. copyFrom copies dragMode, pressed,
+ * selectable and selection between handlers, but not the range remembered for ACTION_CANCEL.
  */
 package com.vallenix.android.ubb;
 
@@ -42,6 +43,13 @@
      * ACTION_MOVE are ignored.
      */
     public boolean selectable;
+    /**
+     * Start of the range as it was on the last ACTION_DOWN, or -1 if nothing was selectable then.
+     * ACTION_CANCEL goes back to it when a drag is under way.
+     */
+    private int dragOriginStart = -1;
+    /** Exclusive end that belongs to dragOriginStart, -1 under the same condition. */
+    private int dragOriginEnd = -1;
 
     public void copyFrom(SelectionTouchHandler other) {
         if (other != null) {
@@ -114,6 +122,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Written on every press, so a range from an earlier gesture is never restored.
+                if (getSelectable()) {
+                    dragOriginStart = selection.start;
+                    dragOriginEnd = selection.end;
+                } else {
+                    dragOriginStart = -1;
+                    dragOriginEnd = -1;
+                }
                 x = (int) event.getX();
                 y = (int) event.getY();
                 if (!getSelectable()) {
@@ -160,6 +176,13 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A selection that was started within this gesture has no origin and is kept; one
+                // that was dismissed meanwhile is no longer selectable and must not come back.
+                if (dragMode != 0 && dragOriginStart != -1 && getSelectable()) {
+                    selection.start = dragOriginStart;
+                    selection.end = dragOriginEnd;
+                    view.postInvalidate();
+                }
                 dragMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
